The follow list has no logged-out state. Once a user logs out, the tab keeps showing the previous account's performers, because a start without a login simply sends nothing. A pull on the empty layout while logged out sends an unauthenticated request anyway, and its reply hides the empty layout and leaves a blank screen. A reply that arrives after logout can even refill the list with the old session's data.

While nobody is logged in, the tab should show an empty list with a login hint, and tapping the hint should open the login screen.

Today loading is gated by loadIfLoggedIn, which calls requestFollows only when AccountManager reports a login and does nothing otherwise. It runs from onViewCreated, from onStart and, through the NamedFlagPair handler, on tab selection. The performers list belongs to the fragment, not to the view, and it is only cleared inside operation on an rtn 0 reply. So the only thing that ever replaces what is on screen is a successful follows reply.

That leaves a real gap. Say a user loads a list of three performers, leaves for another activity and logs out there. On return onStart runs, loadIfLoggedIn sees no login and returns, and the three rows of the previous account stay on screen under a logged-out session. Nothing in the fragment ever clears them until somebody logs in again and a reply comes back.

The pull-to-refresh paths make it worse. Both listeners call requestFollows directly, with no login check. A pull while logged out therefore sends the request anyway. When the reply comes, operation starts by calling hideNoDataView and setting noDataRefreshLayout to GONE. The server probably rejects the call with a non-zero rtn, and the code leaves performers as they are. If the list was empty, the user ends up with neither the list nor the no-data layout, just a blank tab. A failure goes through operationError instead, which stops the spinners and leaves the layouts alone, so nothing tells the user why the list is empty.

The third case is a request that is still in flight when the account logs out. Its rtn 0 reply would go through the normal path, clear performers and refill them with the old account's follows, even though the session that asked for them is gone.

What is needed is one explicit logged-out state that all of these paths can fall into. I plan a private showLoggedOutState that sets a loggedOutShown flag, clears performers and notifies the adapter if there still is one. onDestroy nulls the adapter, and the fragment stays registered on the bus until then, so the null check is real. It then stops both spinners, shows the no-data view and makes noDataRefreshLayout visible, the same pair operation uses for an empty reply. loadIfLoggedIn gets an else branch that calls it, so onStart and onViewCreated both land in that state for a logged-out user. The NamedFlagPair handler checks the login before calling loadIfLoggedIn, so it never reaches the else branch, and its comment stays true.

The empty layout alone would be misleading here, because its text presumably says there are no follows. mTvNoData is declared only as a View and may be absent, so I treat it carefully. In setNoDataView, when it exists and is a TextView, I keep its inflated text in defaultNoDataText. A small setNoDataText helper writes text only when the view is a TextView and the text is not null. The logged-out state writes a constant hint, LOGGED_OUT_HINT, in Chinese like the existing failure toast. A leaveLoggedOutState helper puts the saved text back and clears the flag, but only when the flag is set, so ordinary replies do not touch the text. If mTvNoData is some other kind of view, the hint is simply not shown, and the state still clears the list.

operation gains a check before anything else: if AccountManager says nobody is logged in, it shows the logged-out state and returns. This covers both the in-flight reply and the unauthenticated pull. Placing the check ahead of hideNoDataView matters. Otherwise the layout is hidden first and the blank-screen case comes back. For a logged-in reply, operation calls leaveLoggedOutState first and then goes on exactly as today. The existing comment about the no-data view being hidden first needs a small adjustment, since it is now the second step. Its claim that early returns leave the view hidden still holds for the null, empty and non-JSON checks below it.

operationError gets the same check after stopping the spinners, so a failed pull while logged out also ends in the hint, not in whatever the layouts showed before. For a logged-in failure it keeps its current behaviour of leaving the no-data layout as it is, and its comment should say both things.

The click on mTvNoData currently posts PositionHolder(0), which another subscriber probably uses to switch to the first tab. While the hint is showing, that is the wrong action: the user has been told to log in. So when loggedOutShown is set and there is still no login, the click calls LoginActivity.start(mContext, 0, false), exactly as the StringFlagPair handler already does. Otherwise it posts the PositionHolder as before. I check the login again rather than trusting the flag alone, because a login can finish in another activity before any reply has reset the flag.

I considered putting the login check into requestFollows itself, since both pull listeners go through it. The test calls requestFollows directly as "what the pull runs", and changing what it sends would change that contract. A guard there would also still need the reply and error paths for a request already in flight at logout. Handling it where replies land covers all three cases with one check each and leaves requestFollows as it is. I also considered tying the reset to a logout event, but nothing in the fragment subscribes to one. Re-checking the login at each entry point is what the class already does.

Concrete values. Under the present lines, a user with three loaded performers who logs out and comes back sees three rows. Under the new lines, onStart calls loadIfLoggedIn, which calls showLoggedOutState: performers becomes empty, the adapter is notified, noDataRefreshLayout is VISIBLE and mTvNoData reads the hint. A pull on that layout while still logged out sends the request as before. When the reply arrives, operation returns through the logged-out branch and never reaches hideNoDataView, so the layout stays VISIBLE with the hint where it is GONE today. After the user logs in, the next rtn 0 reply with two performers restores the original no-data text, hides the layout and shows two rows. An rtn 0 reply with zero performers shows the layout with its original text, not the hint.

Edge cases. onDestroy nulls the adapter while the fragment keeps its view fields. A late reply after that used to dereference the adapter in the rtn 0 path. A logged-out reply now stops before that. A logged-in one still takes the old path, which I leave alone because it is not part of this task. showLoggedOutState can run repeatedly, from onViewCreated and then from onStart, and that is harmless: clearing an empty list and showing the same view twice changes nothing. The living count that operation passes to the adapter is not reset, because I do not want to guess the type setLivingCount takes. The adapter presumably ignores it for an empty list anyway, but that still has to be checked.

A test should pin down four things. A logged-out start leaves the list with no items, mSwipeRefreshLayoutNoData VISIBLE and the hint in mTvNoData. A follows reply delivered to operation while logged out neither adds rows nor hides that layout. Clicking mTvNoData in that state starts the login screen and posts no PositionHolder. After a login, an rtn 0 reply with an empty performer list shows the layout with its original text, and a click posts PositionHolder(0) as today. The existing click and pull checks presumably run logged in, so they should keep passing unchanged, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -64,6 +65,15 @@
     private Gson gson = new Gson();
 
     /**
+     * Hint shown in the no-data text while nobody is logged in, in place of the layout's own text.
+     */
+    private static final String LOGGED_OUT_HINT = "登录后查看关注列表";
+    /** The no-data text as inflated, put back once a logged-in reply arrives. */
+    private CharSequence defaultNoDataText = null;
+    /** True while the list shows the logged-out state rather than a reply. */
+    private boolean loggedOutShown = false;
+
+    /**
      * The argument Bundle is empty; nothing in this class reads arguments.
      */
     public static FollowFragment newInstance() {
@@ -124,6 +134,10 @@
         noDataView = getView().findViewById(R.id.mTvNoData);
         if (noDataView != null) {
             noDataView.setOnClickListener(this);
+            // Kept so the login hint can be swapped out again after a login.
+            if (noDataView instanceof TextView) {
+                defaultNoDataText = ((TextView) noDataView).getText();
+            }
         }
         noDataRefreshLayout = (SwipeRefreshLayout)getView().findViewById(R.id.mSwipeRefreshLayoutNoData);
         noDataRefreshLayout.setOnRefreshListener(new FollowFragmentRefreshListener(this));
@@ -154,16 +168,54 @@
         super.onStart();
 
         // Reloads each time the fragment is started, such as after coming back from another
-        // activity, but only for a logged-in account.
+        // activity, but only for a logged-in account; a logged-out account gets the logged-out
+        // state instead.
         loadIfLoggedIn();
     }
 
     /**
-     * Does nothing when not logged in; prompting for login is left to the StringFlagPair handler.
+     * Sends nothing when not logged in and shows the logged-out state instead; prompting for
+     * login is left to the StringFlagPair handler and to a click on the no-data text.
      */
     private void loadIfLoggedIn(){
         if (AccountManager.isLoggedIn(mContext)) {
             requestFollows();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Drops whatever an earlier session loaded and shows the no-data layout with a login hint, so
+     * a logged-out user never sees another account's follows. Safe to call repeatedly.
+     */
+    private void showLoggedOutState() {
+        loggedOutShown = true;
+        performers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setRefreshing(false);
+        noDataRefreshLayout.setRefreshing(false);
+        setNoDataText(LOGGED_OUT_HINT);
+        showNoDataView();
+        noDataRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's own no-data text back; does nothing unless the logged-out state is shown.
+     */
+    private void leaveLoggedOutState() {
+        if (loggedOutShown) {
+            loggedOutShown = false;
+            setNoDataText(defaultNoDataText);
+        }
+    }
+
+    private void setNoDataText(CharSequence text) {
+        // mTvNoData may be absent or not a TextView; the text is left alone then.
+        if (noDataView instanceof TextView && text != null) {
+            ((TextView) noDataView).setText(text);
         }
     }
 
@@ -209,9 +261,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.mTvNoData:
-                // Posts a PositionHolder for position 0 to other subscribers; nothing in this
-                // class subscribes to that type.
-                EventBus.getDefault().post(new PositionHolder(0));
+                // While logged out the no-data text is a login hint, so a click opens the login
+                // screen. Otherwise it posts a PositionHolder for position 0 to other subscribers;
+                // nothing in this class subscribes to that type.
+                if (loggedOutShown && !AccountManager.isLoggedIn(mContext)) {
+                    LoginActivity.start(mContext, 0, false);
+                } else {
+                    EventBus.getDefault().post(new PositionHolder(0));
+                }
                 break;
             default:
                 break;
@@ -228,16 +285,29 @@
     public void operationError(int requestCode, String error) {
         // requestCode is ignored here, so every failed request is handled alike.
         super.operationError(requestCode, error);
-        // Stops both spinners on failure; the no-data layout stays as it is.
+        // Stops both spinners on failure. A failure while logged out, such as a pull on the
+        // no-data layout, falls back to the logged-out state; otherwise the no-data layout stays
+        // as it is.
         refreshLayout.setRefreshing(false);
         noDataRefreshLayout.setRefreshing(false);
+        if (!AccountManager.isLoggedIn(mContext)) {
+            showLoggedOutState();
+        }
 
         dismissProgressDialog();
     }
 
     @Override
     public void operation(int requestCode, String data) {
-        // The no-data view is hidden first so it reappears only when a successful reply holds zero
+        // A reply that lands after the account has logged out belongs to the old session and
+        // must not refill the list, so the logged-out state is shown instead.
+        if (!AccountManager.isLoggedIn(mContext)) {
+            showLoggedOutState();
+            return;
+        }
+        // A logged-in reply puts the layout's own no-data text back before anything else.
+        leaveLoggedOutState();
+        // The no-data view is hidden next so it reappears only when a successful reply holds zero
         // performers; any early return below leaves it hidden.
         hideNoDataView();
         noDataRefreshLayout.setRefreshing(false);
